In post, the code that reads the response body is written inline. Its loop also uses text, the method's result variable, to hold each line, so it is hard to see what text holds at each point. I want the body reading kept apart from the connection and error handling, with every result unchanged.

Today post opens the connection, writes the body and reads the status. It then builds a BufferedReader over the chosen stream in the same try block and loops with text as the line variable, appending CRLF after each line. Only after the loop does it assign sb.toString() to text. The same variable is the loop cursor, then the finished body, then e.getMessage() in the catch, so a reader has to follow three meanings of one local. The read loop is also the only part of post that is about turning a stream into a string and not about HTTP.

I plan to move the read into a private static helper, readText, which takes the InputStream and returns the joined string, with its own line variable. post then just assigns text = readText(in). The helper declares IOException, so that import is needed. I keep the helper private so nothing outside depends on it. The CRLF comment moves with the loop it describes. I choose not to rework the stream and connection cleanup. Those closes still happen in finally, and the helper closes only its reader, as the loop does now.

Behaviour stays the same in every path. A one-line reply "ok" gives "ok\r\n" before and after. A reply "a\nb" gives "a\r\nb\r\n". An empty body gives "". If readLine throws partway, the exception still leaves the helper, reaches the same catch, and text becomes the exception message while resp keeps the real status. If the error stream is null for a status of 400 or more, the InputStreamReader constructor still fails in the same way, now inside the helper, and takes the same catch path.

A test should pin the CRLF joining for multi-line replies and the empty-body result. It should also check that a 4xx reply is read from the error stream with its status kept in the Pair. Finally, it should check that a read failure yields the real status code with the exception message as the text.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -62,14 +63,7 @@
 
             resp = conn.getResponseCode();
             in = resp >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            while ((text = reader.readLine()) != null) {
-                // Lines are rejoined with CRLF, so a one-line reply "ok" comes back as "ok\r\n".
-                sb.append(text).append("\r\n");
-            }
-            reader.close();
-            text = sb.toString();
+            text = readText(in);
         } catch (Throwable e) {
             com.google.firebase.a_2.f(e);
             text = e.getMessage();
@@ -89,4 +83,17 @@
             com.google.firebase.a_2.f(e);
         }
     }
+
+    /** Reads the whole body as UTF-8 and closes the reader; read errors propagate to the caller. */
+    private static String readText(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Lines are rejoined with CRLF, so a one-line reply "ok" comes back as "ok\r\n".
+            sb.append(line).append("\r\n");
+        }
+        reader.close();
+        return sb.toString();
+    }
 }
